In the install app dialog, the hint image's bobbing animation keeps running after the hint is hidden, both when the user drags the list and when a shorter list is set. Hiding the hint should also end its animation, so the open dialog does no pointless work.

When setAppInstallList gets more than six entries, it makes imgHint visible and calls setTranslateAnimation. The two places that take the hint away again, the else branch there and the dragging case in onScrollStateChanged, only set the view to INVISIBLE. Visibility has no effect on a ValueAnimator, and this one probably repeats without end and touches the view's layout on every frame. An invisible image therefore keeps costing work until the dialog closes, which is probably the only point where the animator is stopped.

Hiding the hint and stopping its animator belong together, so I want one small private method that does both, called from both places. Repeating the animator check inline would work too, but the two places could drift apart again. Testing visibility inside the animation callback would be weaker, because the animator would still tick. INVISIBLE has to stay rather than become GONE, so the hint keeps its space in the layout.

The animator can be null: a first list of five entries goes straight to the else branch without setTranslateAnimation having run, so the method needs a null check. Cancelling must not prevent a later start. I keep the animator object and only cancel it, so a new list of more than six entries goes through setTranslateAnimation as before. A second drag cancels an animator that is already stopped, which is harmless.

Take 7 entries followed by a drag: today imgHint is INVISIBLE while animator.isRunning() still returns true; afterwards it is INVISIBLE and isRunning() returns false. Setting 7 entries and then 5 on the same dialog gives the same before and after. A test should pin down both cases, plus 5 entries on a fresh dialog passing without an exception, and 7, then 5, then 8 entries showing a moving hint again.

@@ -154,7 +154,7 @@
                 imgHint.setVisibility(View.VISIBLE);
                 setTranslateAnimation(imgHint);
             } else {
-                imgHint.setVisibility(View.INVISIBLE);
+                hideHint();
             }
 
             if (appInstallList.size() > 3) {
@@ -198,10 +198,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    imgHint.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                    hideHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the hint and stops its animator, which would otherwise keep running for an invisible
+     * image. The animator is kept, so setAppInstallList can start it again. It is null until a
+     * list with more than six entries has been set.
+     */
+    private void hideHint() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        imgHint.setVisibility(View.INVISIBLE);
     }
 
     /**
